The helper forgets that the user paused a movie. Calling pause() stops the player but leaves the remembered paused state untouched. pauseAndSave then always marks the movie as "not paused", and restoring saved state with a non-zero position does the same. As a result, a movie the user paused starts playing again by itself after the activity goes to the background and returns, or after state is restored.

There is a related ordering problem. A pause issued while a load is still waiting for the server can be overridden by that load.

A paused movie should come back paused at its saved position. A playing movie should still resume.

The paused field is meant to carry the caller's wish across reloads and saved instance state. Its only writers are play(), the initial-load branch of loadMovie, pauseAndSave and restoreState. The public pause() just calls player.pause() inside its task and never touches the field. After play() followed by pause(), the helper therefore still believes the caller wants playback. Every later path that consults the flag gets the wrong answer: the non-initial branch of loadMovie, putState, and the shouldPlay value computed in onPrepared.

pauseAndSave makes this worse. It first derives paused from the snapshot as !state.playing, which at least reflects a user pause. Two lines later it overwrites that with paused = false, per the comment about resuming on the next load. restoreState has the same override: whenever the saved position is above 0 it sets paused to false and ignores KEY_PAUSED.

The combined effect is that any movie with a non-zero position comes back playing, whatever the user did. Take a user who plays, pauses at 42000 ms, and backgrounds the activity. pauseAndSave leaves playPosition at 42000 and paused at false. saveState writes false, and reload calls loadMovie(false, 42000). That prepares the player, seeks to 42000, sees paused == false and starts playback. Restoring from a bundle holding 42000 and true also ends in paused = false.

The first part of the fix is to make pause() record the wish. I set paused = true inside its task, mirroring how play() clears it inside its own task. The flag then changes in the same order as the commands are drained, and a pause queued while the server is not ready only takes effect when it actually runs.

pauseAndSave must then stop overriding the flag. I considered keeping paused = !state.playing and dropping only the forced false. That would be wrong: the snapshot also reports not playing while the player is still preparing. A caller who called play() and then left before onPrepared would come back paused. Once pause() maintains paused, the field is the more reliable source of intent. So pauseAndSave records only the position from the snapshot and leaves paused alone. A movie that was playing, or that the caller asked to play, still resumes on reload. A movie the caller paused stays paused.

restoreState gets the same treatment. KEY_PAUSED is read at every position, defaulting to the current value as it does today. Bundles written before this change are still fine when saved after pauseAndSave: putState always wrote both keys, and pauseAndSave always left paused at false before that, so such bundles restore to playing, exactly as they did.

There is a second way the pause gets lost, inside the queue itself. Suppose the server is not ready yet, and the caller calls playMovie(source, 42000) on an unpaused helper and then pause(). The queue holds the load task and then the pause task. When it drains, the load's non-initial branch sees paused == false and calls play(). play() wraps its work in another task through runWhenReady, which appends it behind the pause that is already waiting. So pause runs and then play runs: paused flips back to false and the player starts, the opposite of the order the caller used.

The load task already runs on the main thread, while the queue is being drained with the server ready. It can therefore start the player directly with player.play(). Re-setting paused would be pointless, since the branch only runs when it is already false. With that change the same queue plays and then pauses, leaving the player paused and paused == true. I add a short comment so nobody turns it back into play().

I also considered moving the pause logic into MoviePlayer, or tracking the user's intent in a second field next to paused. Both would leave two flags that can disagree. The existing field is already saved, restored and consulted by loadMovie and onPrepared, so making it truthful fixes all of those at once.

Some edge cases. pauseAndSave with a null snapshot keeps the previous playPosition, as before, and now also keeps paused. An initial load, where playMovie is called with 0 or reload with a saved position of 0, still forces paused = true, so onPrepared still reports shouldPlay as true there. After a reload at a positive position with paused == true, the player is prepared and seeked but not started, and onPrepared reports shouldPlay false because the position is not 0. That is consistent with what the caller sees. A pause() issued while the thumbnail download of an initial load is running only sets a flag that is already true, so nothing changes.

The comments need mending too. The field's doc should say that pause sets the flag and that it survives pauseAndSave and saved state. The Korean note in pauseAndSave about releasing paused no longer holds and goes away. The restoreState comment about positive positions forcing playback becomes false and must be rewritten.

Tests should pin down four cases. First, play(), wait for prepared, pause(), pauseAndSave(), saveState: KEY_PAUSED should be true. Then reload() should leave the media player prepared at the saved position but not playing. Second, the existing sequence of play() then pauseAndSave() and reload() should still end up playing when the saved position is positive. Third, restoring from a bundle with a positive position and true should not resume. Fourth, playMovie with a non-zero position followed immediately by pause(), before the server is ready, should end paused.

@@ -51,8 +51,9 @@
      */
     protected int playPosition = 0;
     /**
-     * Starts true; play clears it, and an initial load sets it back. loadMovie only resumes
-     * playback when it is false.
+     * The caller's wish to be paused. Starts true; play clears it, pause sets it, and an initial
+     * load sets it back. It survives pauseAndSave and saved instance state, and loadMovie only
+     * resumes playback when it is false.
      */
     private boolean paused = true;
     
@@ -230,8 +231,11 @@
                             player.seekTo(playPosition);
                         }
                         // pause 되어있지 않으면 play해주기로... 초기 상태는 paused = true;
+                        // The player is started directly rather than through play(), which would
+                        // be queued after commands already waiting, such as a pause issued after
+                        // this load, and undo them.
                         if (paused == false) {
-                            play();
+                            player.play();
                         }
                     }
                 }
@@ -326,10 +330,15 @@
         this.callback = callback;
     }
 
+    /**
+     * paused is set inside the task, like in play, so it changes in the order the commands run.
+     */
     public synchronized void pause() {
         runWhenReady(new Runnable() {
             @Override
             public void run() {
+                // Remember the wish so a later reload or restored state does not resume playback.
+                paused = true;
                 if (player != null) {
                     player.pause();
                 }
@@ -364,13 +373,9 @@
     protected void restoreState(Bundle bundle) {
         if (bundle != null) {
             playPosition = bundle.getInt(KEY_CURRENT_POSITION, 0);
-            // A positive saved position forces paused to false so a reload resumes playback; at 0
-            // the saved flag is used, defaulting to the current value.
-            if (playPosition > 0) {
-                paused = false;
-            } else {
-                paused = bundle.getBoolean(KEY_PAUSED, paused);
-            }
+            // The saved flag is used at any position, defaulting to the current value, so a movie
+            // the caller paused is not resumed by the reload that follows.
+            paused = bundle.getBoolean(KEY_PAUSED, paused);
         }
     }
     
@@ -417,15 +422,14 @@
     
     public synchronized void pauseAndSave() {
         // Records the position from the player's last snapshot before the player is released and
-        // its state discarded.
+        // its state discarded. paused is left alone: it already holds the caller's wish, whereas
+        // the snapshot also reports not playing while preparing, so a movie the caller was
+        // playing resumes on reload and one the caller paused stays paused.
         PlaybackState state = player.getState();
         if (state != null) {
             playPosition = state.position;
-            paused = !state.playing;
         }
         player.pause();
-        // 이후 다시 로딩될 때 재생되도록 paused를 해제한다.
-        paused = false;
         player.release();
         // Clearing the URL forces the next load to prepare a new player; stopping the server makes
         // later commands queue until startServer runs again.
